When a home category is loaded while its preload is still running, the page waits for that preload. If the preload then fails, times out or returns an empty list, the view gets a load failure straight away, with a cost of -1 and an empty message, and no request is made for that load. The user sees an error that one ordinary request could often avoid.

After such an empty wait, the page should request the category normally, keeping the caller's load type, position and extra data, and fail only if that request fails. Preloads that deliver streams should behave as today.

Two paths wait for a preload. waitPreloadThenLoad is used when host preloading is possible, and loadAfterPreload is used when it is not. Both end in a Consumer that looks at the preloaded list. A non-empty list goes to dispatchLoadSuccess; anything else goes to dispatchLoadFail with a cost of -1 and an empty message. That second branch is the gap. The wait was only meant to save a duplicate request, yet when it saves nothing the load is given up instead of being carried out.

The outcome therefore depends on timing rather than on the content being unavailable. A load that arrives while preloadSubscription is set and preloadedStreams is null returns right after starting the wait, so it never gets to the request at the end of loadFeedData. PluginService starts these preloads, so the first page a user opens is probably the one most exposed to this. A brief network problem in the preload turns into a failed page, although by the end of the wait the network may well be fine again.

The natural remedy is to let the empty branch do what the tail of loadFeedData already does: build the request through feedModel and subscribe to it. I move that tail into its own private method, requestFeed, and call it from three places. The subscriber body stays where it is and simply becomes part of the new method, so ordinary loads and loads after an empty wait share one handling of success and failure and cannot drift apart.

I considered calling loadFeedData again from the empty branch. It would be shorter, but it would evaluate the preload conditions a second time, and if another preload had started in the meantime the load would go back to waiting. A direct request gives a simple guarantee: one wait, then at most one request. I also considered building a separate request inside each Consumer, but that would duplicate the subscriber and its handling twice over.

The position needs care. Neither wait method receives fromPosition today, because a preloaded list needs no position. A real request does, and the scenes compute a paging position for each load except SVScene's openApiOrdinal one, which passes 0, so quietly replacing it with zero could ask for something other than what the caller wanted. Both wait methods get a private form that carries the position, and loadFeedData uses those. The existing public signatures remain and delegate with 0L, so any code that calls them directly still compiles and has a defined starting point.

The load type follows the same reasoning. waitPreloadThenLoad already has the caller's loadType and passes it on unchanged. loadAfterPreload has none and reports its result as RefreshType.refreshOrdinal, so its request uses that type too. For isFirstTime I pass false in both cases, which selects the getStreamData overload without the extra true argument. A preload has already been tried for this load, and starting one has probably cleared the first-load marker anyway, so the later-load overload is the fitting one.

Take category "xg_tv_feed" with refreshOrdinal, position 0 and null extra, where the preload fails during the wait. Today the list is null, so dispatchLoadFail(refreshOrdinal, -1, "xg_tv_feed", "") runs and the load is over. With the new lines the same null list leads to requestFeed("xg_tv_feed", refreshOrdinal, 0, false, null), and the view hears the result of that request. If the preload delivers ten streams instead, both versions call dispatchLoadSuccess with cost 0 and those ten streams, and no request is sent.

A wait that times out takes the same branch, because the list is still null at that point. loadAfterPreload unsubscribes the leftover preload before it looks at the list, so the fresh request does not compete with it there. The host path takes the list under the lock but does not appear to cancel the host's work, so a late host result could probably still land in preloadedStreams and be used by a later refresh. That possibility exists today as well, and I leave it alone because stopping it is a separate question.

The loading state needs no extra call. Both wait methods call view.showLoading() before the wait, and nothing is dispatched in the empty branch any more until the request answers. startTime is now taken inside requestFeed, so the cost of such a load measures the request and leaves out the wait. If the request fails too, the view should get that request's own message and elapsed time rather than -1 and an empty string, and the usual load reporting probably applies to it as well.

A test should pin down that a null list and an empty list after a wait each cause exactly one request, on both paths, and that no failure reaches the view before that request finishes. It should check that loadFeedData's position, load type and extra arrive unchanged on the host path, and that the public variants without a position send 0. A last case should deliver a non-empty preload and confirm that the model is never asked, with cost still 0.

@@ -3,8 +3,9 @@
  * also hand out a one-shot result prepared by a static preload. Each static preload method starts
  * one request, stores the list in preloadedStreams, clears preloadSubscription and wakes threads
  * waiting on lock. For a refresh of the two home categories, loadFeedData takes and clears that
- * result, or waits for it on the async scheduler before dispatching; every other load goes through
- * feedModel. Results reach the view through dispatchLoadSuccess and dispatchLoadFail, which can
+ * result, or waits for it on the async scheduler before dispatching, and sends a fresh request when
+ * the wait yields no streams; every other load goes through feedModel. Results reach the view
+ * through dispatchLoadSuccess and dispatchLoadFail, which can
  * delay delivery on the main handler. refreshTokenOnError fetches a new token, with a retry count
  * kept per category.
  */
@@ -466,7 +467,7 @@
                         // A preload is in flight but has no result yet, so the work passes to
                         // waitPreloadThenLoad, which waits on a background thread.
                         if (preloadSubscription != null && preloadedStreams == null) {
-                            waitPreloadThenLoad(category, loadType, extra);
+                            waitPreloadThenLoad(category, loadType, fromPosition, extra);
                             return;
                         } else {
                             // Takes the result, which may be null, and clears the shared state so
@@ -483,7 +484,7 @@
                     // Makes the same decision when host preloading is not possible, but uses
                     // loadAfterPreload with its shorter wait.
                     if (preloadSubscription != null && preloadedStreams == null) {
-                        loadAfterPreload(category, extra);
+                        loadAfterPreload(category, fromPosition, extra);
                         return;
                     } else {
                         if (PluginSettings.inst().mFeedPreloadLockOpt.enable()) {
@@ -545,6 +546,14 @@
             view.showLoading();
         }
 
+        requestFeed(category, loadType, fromPosition, isFirstTime, extra);
+    }
+
+    /**
+     * Sends one request through feedModel and passes its result to the view. It does not look at
+     * the preload state and does not show the loading state; callers do that beforehand.
+     */
+    private void requestFeed(final String category, final int loadType, final long fromPosition, final boolean isFirstTime, final JSONObject extra) {
         final long startTime = System.currentTimeMillis();
 
         // The first load uses the getStreamData overload with an extra true argument; later loads
@@ -607,6 +616,13 @@
 
     // category await then load
     public void waitPreloadThenLoad(final String category, final int loadType, final JSONObject extra) {
+        waitPreloadThenLoad(category, loadType, 0L, extra);
+    }
+
+    /**
+     * fromPosition is only used when the wait yields no streams and a fresh request is sent.
+     */
+    private void waitPreloadThenLoad(final String category, final int loadType, final long fromPosition, final JSONObject extra) {
         // Waits with awaitPreloadLong on the async scheduler, then on the main thread takes and
         // clears the preloaded list under lock before dispatching it.
         view.showLoading();
@@ -640,12 +656,13 @@
                 }
                 Logger.i("SVPagePresenter", "preloadImmersiveData onHost 进入等待预加载 getStreamListSuccess cost " + (System.currentTimeMillis() - startTime));
 
-                // Delivers with the caller's loadType; a null or empty list after the wait is
-                // reported as a failure with cost -1 and an empty message.
+                // Delivers with the caller's loadType; a null or empty list after the wait means
+                // the preload failed, timed out or found nothing, so the category is requested
+                // once more and only that request can fail the load.
                 if (!CollectionUtils2.isEmpty(streamBeanList)) {
                     dispatchLoadSuccess(loadType, category, 0, streamBeanList, extra);
                 } else {
-                    dispatchLoadFail(loadType, -1, category, "");
+                    requestFeed(category, loadType, fromPosition, false, extra);
                 }
             }
         }));
@@ -653,10 +670,18 @@
     }
 
     /**
+     * Variant without a position; a request sent after an empty wait starts from position 0.
+     */
+    public void loadAfterPreload(final String category, final JSONObject extra) {
+        loadAfterPreload(category, 0L, extra);
+    }
+
+    /**
      * Short-wait path used when host preloading is not possible; after the wait it unsubscribes
-     * any preload still running and delivers the result as refreshOrdinal.
-     */
-    public void loadAfterPreload(final String category, final JSONObject extra) {
+     * any preload still running and delivers the result as refreshOrdinal. When there are no
+     * streams to deliver, it requests the category from fromPosition instead.
+     */
+    private void loadAfterPreload(final String category, final long fromPosition, final JSONObject extra) {
         view.showLoading();
         addSubscription(Observable.create(new Observable.OnSubscribe() {
             @Override
@@ -681,7 +706,9 @@
                     // Cleared after dispatch so the list is handed out only once.
                     preloadedStreams = null;
                 } else {
-                    dispatchLoadFail(RefreshType.refreshOrdinal, -1, category, "");
+                    // The preload gave nothing usable, so the load is completed by a request of
+                    // its own.
+                    requestFeed(category, RefreshType.refreshOrdinal, fromPosition, false, extra);
                 }
             }
         }));
